The mapper provider can only build a mapper for whichever single source id its injected id provider returns. A playlist or multi-source setup needs audio track mappers for several sources at once. Calling get() repeatedly does not help. Every call reads the same id provider, and every call re-queries the other four providers. Mappers built that way may end up with different id storages or deficiency services. Add a way to build mappers for an explicit list of source ids that share one set of collaborators, in a stable order, and that rejects repeated ids.

Today get() resolves all five injected providers and hands the values to createMapper(), which constructs one DefaultAudioTrackMapper. The source id comes from sourceIdProvider, so the only way to get a mapper for a different source is to change what that provider returns between calls. The field comment already warns that each provider is queried once per get(). Whether two mappers share a SourceProvider, quality provider, deficiency service or TrackGroupIdStorage therefore depends entirely on how those providers are scoped. For a caller that wants a consistent set of mappers across several sources, this is the wrong shape. It cannot name the sources, and it cannot be sure the mappers share state.

The id storage is probably the collaborator where sharing matters most. If trackIdStorageProvider is unscoped and returns a fresh storage per call, then building mappers for two sources through two get() calls gives each its own storage. Track group ids would then probably be assigned independently per source and could collide or drift. Sharing the deficiency service and quality provider is less critical, but a caller who asks for "mappers for these sources" reasonably expects one coherent set.

I want an instance method, getForSources, that takes a List of source ids and returns a Map from each id to its mapper. It queries sourceProvider, qualityTranslatorProvider, deficiencyServiceProvider and trackIdStorageProvider exactly once each, in the same order get() does, and passes those single values into every mapper it builds. It does not touch sourceIdProvider, because the ids come from the argument. Mirroring the existing split between get() and createMapper(), I also want a static createMappers that takes already-resolved values. Callers that hold the collaborators directly can then skip the providers, just as they can with createMapper today. createMappers builds each mapper through createMapper, so construction stays in one place.

I considered two alternatives. One is to loop over get() while swapping the id provider. That keeps re-querying the shared providers and leaves sharing to their scope. The other is to cache the resolved collaborators inside the provider instance. That changes what get() returns and amounts to a caching layer the class has never had. get() must stay exactly as it is, with one fresh mapper per call and fresh queries each time. The new path is additive and opt-in.

For the result I use a LinkedHashMap wrapped as unmodifiable. Iteration then follows the order of the ids the caller passed, and callers cannot slip extra entries into what is meant to be a built set. Each mapper reads the source config in its constructor, so the header comment's precondition extends to every listed id: each source must already be available from the SourceProvider. I am updating both the header comment and the field comment to say this, and to note that getForSources does not query sourceIdProvider. Otherwise the field comment's "once per get()" would mislead anyone reading about the new method.

Repeated ids need a decision. Two mappers for one source cannot both live under one key, and silently keeping the last one would hide a caller bug. createMappers copies the list into a LinkedHashSet and compares sizes. If they differ, it throws IllegalArgumentException with the message "Source ids must be distinct: " followed by the list, before any mapper is constructed. When called through getForSources, the four providers have already been queried by then, because the arguments are evaluated before the call. No mapper exists yet, though, which is what matters for the precondition. An empty list needs a decision too. getForSources returns an empty map straight away and queries no provider, since there is nothing to build. createMappers handles an empty list by returning an empty unmodifiable map.

Take the ids "a" and "b". Under the present lines there is no call that yields both mappers. Two get() calls both use whatever sourceIdProvider returns, so unless that provider changes in between, both mappers target the same id, and the storage provider is queried twice. Under the new lines, getForSources with ["a", "b"] returns a map iterating a then b. Each provider other than sourceIdProvider is queried once, and both mappers receive the identical TrackGroupIdStorage instance. With ["a", "a"], the size check sees 1 against 2 and throws IllegalArgumentException with "Source ids must be distinct: [a, a]".

The change needs imports of Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. They go before the javax.inject import to keep the ordering. No existing signature changes. create(), get() and createMapper() keep their behaviour, and nothing else in the program is known to call this class in a way that would be affected.

A test should pin down four things. First, the returned keys follow the input order. Second, every mapper in the map was built with the same storage, deficiency service and quality provider. This can be checked with providers that count their get() calls and return new instances each time, expecting exactly one call apiece and zero calls on the id provider. Third, duplicates throw IllegalArgumentException. Fourth, an empty list returns an empty map without calling any provider. Writing into the returned map should also throw UnsupportedOperationException.

@@ -4,18 +4,30 @@
  * until get() is called. createMapper() builds a mapper directly from values that are already
  * available. Because the mapper reads the source config in its constructor, the source named by
  * sourceIdProvider must already be available from sourceProvider when get() runs.
+ * getForSources() builds one mapper per given source id from a single query of the four shared
+ * providers, so all of those mappers use the same SourceProvider, quality provider, deficiency
+ * service and id storage. It never queries sourceIdProvider, and every listed source must already
+ * be available from sourceProvider when it runs.
  */
 package com.bitmovin.player.audio2;
 
 import com.bitmovin.player.audio3.AudioQualityProvider;
 import com.bitmovin.player.errors.DeficiencyService2;
 import com.bitmovin.player.source.SourceProvider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class DefaultAudioTrackMapperProvider implements Provider<DefaultAudioTrackMapper> {
 
     /**
-     * Each of these providers is queried once per get(). Whether two mappers share a
+     * Each of these providers is queried once per get(). getForSources() queries each of them
+     * once per call too, except sourceIdProvider, which it never queries. Whether two mappers
+     * built by separate get() calls share a
      * SourceProvider, quality provider, deficiency service or id storage therefore depends on what
      * these providers return.
      */
@@ -45,6 +57,26 @@
         // trackIdStorageProvider.get() runs last.
         return createMapper(
                 sourceIdProvider.get(),
+                sourceProvider.get(),
+                qualityTranslatorProvider.get(),
+                deficiencyServiceProvider.get(),
+                trackIdStorageProvider.get()
+        );
+    }
+
+    /**
+     * Builds one mapper for each of the given source ids, keyed and ordered as given. The four
+     * shared providers are each queried exactly once, in the same order as in get(), so every
+     * returned mapper uses the same collaborators. Duplicate ids are rejected with
+     * IllegalArgumentException before any mapper is built. An empty list yields an empty map
+     * without querying any provider.
+     */
+    public Map<String, DefaultAudioTrackMapper> getForSources(List<String> sourceIds) {
+        if (sourceIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return createMappers(
+                sourceIds,
                 sourceProvider.get(),
                 qualityTranslatorProvider.get(),
                 deficiencyServiceProvider.get(),
@@ -83,4 +115,28 @@
                 audioTrackIdStorage
         );
     }
+
+    public static Map<String, DefaultAudioTrackMapper> createMappers(
+            List<String> sourceIds,
+            SourceProvider sourceProvider,
+            AudioQualityProvider qualityTranslator,
+            DeficiencyService2 deficiencyService,
+            TrackGroupIdStorage audioTrackIdStorage
+    ) {
+        Set<String> distinctIds = new LinkedHashSet<>(sourceIds);
+        if (distinctIds.size() != sourceIds.size()) {
+            throw new IllegalArgumentException("Source ids must be distinct: " + sourceIds);
+        }
+        Map<String, DefaultAudioTrackMapper> mappers = new LinkedHashMap<>();
+        for (String sourceId : distinctIds) {
+            mappers.put(sourceId, createMapper(
+                    sourceId,
+                    sourceProvider,
+                    qualityTranslator,
+                    deficiencyService,
+                    audioTrackIdStorage
+            ));
+        }
+        return Collections.unmodifiableMap(mappers);
+    }
 }
